When the media player screen is already showing and is handed a different uri, it goes on playing the old media, because only the first uri ever reaches the player. It should switch to the new media from its start, honouring the autoplay setting that comes with it. Playback must not restart when the uri is equal to the current one or when only the autoplay setting changes.

Today everything that loads media sits inside the `playerValue == empty` branch: the player is built there, given `MediaItem.fromUri(uri)`, prepared, and told whether to start through `setPlayWhenReady`. That branch runs once, when the slot is still empty. On any later pass the remembered player comes back as it is, so `uri` is ignored, and the comment above the branch admits as much. `ShowMediaPlayer` takes the uri as a plain parameter, so a caller can reasonably expect a new value to take effect.

I want to keep one player and give it new media, not rebuild it per uri. Resetting the slot whenever the uri differs would leave the previous player to be released by someone, and whatever is attached to that instance probably has to be attached again. Loading a new item into the same `ExoPlayer` avoids both: `setMediaItem` replaces the current item and resets the position, and `prepare` starts loading it. So building stays tied to the empty slot, and loading moves out to depend on the uri alone.

To detect the change I use `composerImpl.changed(uri)`, which compares by equality, because a caller may parse the same address into a fresh `Uri` object, and that must not restart a video halfway through. The call also reports a change when its slot is still empty, so the first pass goes through the same loading lines and needs no second copy of them. It takes a slot of its own, between the buffering flag and the player, so the comment that spells out the slot order has to name it. The call has to run on every pass, outside any condition, or the player would be read from the wrong slot.

Take a first pass with `content://media/1` and `autoPlay` true. Under both the present and the new lines the player is built, given that item, prepared and set to play. If the next pass brings `content://media/2` with `autoPlay` false, the present lines find a filled slot and do nothing, so item 1 carries on. With the new lines `uriChanged` is true, the same player gets item 2, is prepared and waits paused. If the next pass brings another `Uri` object that is equal to `content://media/1`, `uriChanged` is false and the position is kept.

A request whose `autoPlay` flips while the uri stays equal still does not touch the player. I keep that on purpose, since the user may have paused or resumed by hand in the meantime. A test should pin down that two different uris lead to two loads on one player instance, that an equal uri leads to none, and that the second load applies the `autoPlay` value passed with it. Whether the spinner returns during the switch depends on what drives `isBuffering` from the player's state; it probably does, but that still has to be checked.

@@ -81,8 +81,8 @@
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LifecycleOwner lifecycleOwner = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // Remembered slots are read in a fixed order of buffering flag, player, then effect;
-            // reordering these calls would hand each value the wrong slot.
+            // Remembered slots are read in a fixed order of buffering flag, loaded uri, player,
+            // then effect; reordering these calls would hand each value the wrong slot.
             Object bufferingValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (bufferingValue == empty) {
@@ -92,20 +92,26 @@
                 composerImpl.updateRememberedValue(bufferingValue);
             }
             State isBuffering = (MutableState) bufferingValue;
+            // Compared by equality, so an equal uri in a new instance does not restart playback.
+            // The first pass finds an empty slot and counts as changed.
+            boolean uriChanged = composerImpl.changed(uri);
             Object playerValue = composerImpl.rememberedValue();
-            // The player is built only when its slot is empty, so a later uri or autoPlay value
-            // does not reach an existing player; mediaPlayRequest must be non-null here and at the
-            // BindLifecycle call.
+            // The player is built only when its slot is empty, so one instance serves every uri
+            // this screen is given.
             if (playerValue == empty) {
                 // The builder must not have been built already (build() checks and marks it).
-                ExoPlayer playerImpl = new ExoPlayer.Builder(context).build();
-                playerValue = playerImpl;
-                playerImpl.setMediaItem(MediaItem.fromUri(uri));
-                playerImpl.prepare();
-                playerImpl.setPlayWhenReady(mediaPlayRequest.autoPlay);
+                playerValue = new ExoPlayer.Builder(context).build();
                 composerImpl.updateRememberedValue(playerValue);
             }
             exoPlayer = (ExoPlayer) playerValue;
+            // Loads the first uri and every different one after it, each from its start. autoPlay
+            // is applied only along with a load, so a later autoPlay value alone does not reach
+            // the player; mediaPlayRequest must be non-null here and at the BindLifecycle call.
+            if (uriChanged) {
+                exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+                exoPlayer.prepare();
+                exoPlayer.setPlayWhenReady(mediaPlayRequest.autoPlay);
+            }
             // Mask 896 keeps the action's bit pair; passing it as MediaPlayerControls'
             // changedFlags works because the action is that function's third parameter too.
             int closeFlags = dirty & 896;
